Logos converted by ConvertBitmapToNV often print looking unlike their source image. An image that has to be resized is stretched, so a wide logo comes out squeezed. Transparent areas print as solid black. Mid-tone shading becomes either solid black or blank paper. We want resized logos to keep their proportions within the existing 504 by 512 limits, transparent areas to stay unprinted, and shades to appear as a matching density of dots. Pure black and white artwork that needs no resizing must convert exactly as it does today, and the command layout must not change.

ConvertBitmapToNV turns a Bitmap into one bit per pixel, and three separate decisions in it make the printed logo differ from the source. The first is how it resizes, the second is how it treats alpha, and the third is how it turns brightness into a dot. All three affect the same result, namely whether the receipt shows the picture it was given, so I want to handle them together.

The resize step runs when either side is not a multiple of 8 or when the height is over 512. It computes the new width and the new height independently, each rounded up and capped, and then draws the source into a rectangle that covers the whole new bitmap. Nothing ties the two sides together. A 1000 by 300 logo enters this branch because 300 is not a multiple of 8. Its width becomes min(504, 1008), which is 504, and its height becomes min(512, 304), which is 304. The picture is therefore roughly halved in width and slightly enlarged in height.

The rounding has a smaller fault as well. The expression adds 8 minus the remainder, so a side that is already a multiple of 8 grows by a full 8 whenever the other side triggers the resize. A 96 by 50 image becomes 104 by 56, although its width needed no change at all.

Transparency fails for a different reason. The pixel loop extracts red, green and blue and never looks at the top byte of the pixel. A fully transparent pixel is normally 0, so all three channels are 0, the average is 0, and the test avegray<128 makes it a dot. A logo with a transparent background, which is a common way to save one, prints as a black rectangle with any dark artwork lost inside it.

The same fixed threshold is what destroys shading. A flat area with brightness 120 becomes solid black, while a flat area with brightness 136 becomes empty paper. The printer can only place a dot or leave it out, so the only way to show a shade is to vary how many dots are placed. Moving the threshold would only change which shades are lost.

For the resize I compute one scale factor, the smallest of 1.0, 504 divided by the width and 512 divided by the height, and apply it to both sides. The scaled picture goes into a bitmap whose sides are rounded up to the next multiple of 8, and it is centred there, so the leftover is a thin margin. The 1000 by 300 logo gets a scale of 0.504 and is drawn at 504 by 151 inside a 504 by 152 bitmap. A 100 by 50 logo is still held in a 104 by 56 bitmap, but it is now drawn at its own size, with margins of 2 on each side and 3 above and below. That is why the nearby comment that works through a 104 by 56 image remains correct.

I considered cropping to a multiple of 8 instead of padding, but that could cut up to seven rows or columns from a logo that reaches its edges. Blank margins lose nothing. When the picture really does shrink, I draw it with Paint.FILTER_BITMAP_FLAG, because sampling single source pixels can break up thin strokes. When the scale is 1.0 the target rectangle has the same size as the source, so the filter should have nothing to blend.

An image with both sides already multiples of 8 and a height of at most 512 skips the resize today, even if it is wider than 504. I keep that condition. Some printers probably accept wider images, and a caller that prepares a 576 by 200 logo deliberately should still get 576 columns. Enforcing the width limit there would be a separate decision about supported paper widths.

For alpha, I blend the weighted grey value with white according to the pixel's alpha before any decision is made. A transparent pixel then has brightness 255 and stays blank, and an opaque pixel keeps its own grey value. Painting a white background onto a new bitmap would also work, but it would force a copy of images that need no resize. Blending in the brightness calculation covers both cases, and it also makes the transparent margins of a resized bitmap blank without extra drawing.

For shades I use Floyd-Steinberg error diffusion. Each pixel is still compared with 128, but the difference between the wanted brightness and the printed one is passed on to the right neighbour and to three pixels in the row below, with weights of 7, 3, 5 and 1 sixteenths. On the first row of a flat area with brightness 120, the first pixel is a dot with an error of 120. The second receives 840 sixteenths, which is 52, reaches 172 and stays blank with an error of -83. The third receives -36, falls to 84 and is a dot again. Today all three would be dots.

Pure black and white artwork must not change, and the arithmetic guarantees that it does not. The error always lies between -127 and 127, and the four weights sum to 16, so the correction a pixel receives has the same bounds. Black plus 127 is still below 128, and white minus 127 is exactly 128, which is not below the threshold. Rounding matters here, though. The present code truncates the weighted sum, and a floating-point result just under 255 would become 254. That would pass a small error across blank paper until it produced stray dots, so I use Math.round.

Diffusion has one drawback: a background that is almost white, such as 250, would pick up scattered specks where the threshold leaves it clean today. I therefore treat anything above 239 as white and anything below 16 as black. This gives up the faintest tints, which are hard to see on receipt paper anyway. A pixel that cannot be read currently becomes a printed dot. Since a raw 0 now means transparent, the fallback has to be Color.BLACK to keep that outcome.

Error diffusion works along rows, while the stored image is written in columns of vertical bytes. I therefore compute all the dots first into an array indexed by row and column, and the existing loops only pack them, with the top pixel still in the highest bit. Packing and diffusing in one pass would need the errors to run down columns, which is harder to follow for no gain. The array needs one boolean per pixel, which is small for a logo of this size. The signature and the returned stream type stay the same, and the receipt text path, which the program reaches through SunMi.format, is not involved.

Tests should pin the outcomes that matter rather than every dithered pattern. An aligned black and white image should produce the same bytes as now, and a fully transparent 8 by 8 image should produce eight zero data bytes. A 1000 by 300 image should be converted at 504 by 152, and a 100 by 600 image at 88 by 512. A flat area of brightness 120 should contain both dots and blanks, while one of 250 should be blank. Because Bitmap and Canvas come from Android, these tests probably have to run on a device or with an Android test runtime.

@@ -1,14 +1,16 @@
 /*
  * Turns tagged receipt text and bitmaps into printer command data. format rewrites markup tags
  * such as <BARCODE ...>, <CENTER> or <DRAWER> into escape sequences and returns the result as a
- * string. ConvertBitmapToNV packs an image into a 1-bit stored-image command held in a byte
- * stream. The two functions share no state and can be called in any order, and neither sends
- * anything itself.
+ * string. ConvertBitmapToNV fits an image to the printer, dithers it to black and white and packs
+ * it into a 1-bit stored-image command held in a byte stream. The two functions share no state
+ * and can be called in any order, and neither sends anything itself.
  */
 package net.landevan.pos.common.peripherals.printer
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 
 import java.io.ByteArrayOutputStream
@@ -17,6 +19,9 @@
 
 class SunMi {
     companion object {
+        // Largest size a resized logo may have, in dots. Both are multiples of 8.
+        private const val MAX_LOGO_WIDTH = 504
+        private const val MAX_LOGO_HEIGHT = 512
 
         /**
          * Carriage returns and line feeds are stripped before any tag is replaced, so only <LF>
@@ -62,17 +67,8 @@
         }
 
         fun ConvertBitmapToNV(bitmap: Bitmap): ByteArrayOutputStream {
-            var image = bitmap
-            // When resizing, the image is stretched into the new size, not cropped. For example,
-            // width 100 and height 50 become 104 by 56, and width 100 with height 600 becomes 104
-            // by min(512, 608) = 512. After this step both sides are always multiples of 8.
-            if (((image.getWidth() % 8 != 0) || (image.getHeight() % 8 != 0) || (image.getHeight() > 512))) {
-                val newAlphabet = Bitmap.createBitmap(Math.min(504, (image.getWidth() + 8 - image.getWidth() % 8)), Math.min(
-                    512, (image.getHeight() + 8 - image.getHeight() % 8)), Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(newAlphabet)
-                canvas.drawBitmap(image, null, Rect(0, 0, newAlphabet.getWidth(), newAlphabet.getHeight()), null)
-                image = newAlphabet
-            }
+            // After this step both sides are always multiples of 8.
+            val image = fitToPrinter(bitmap)
             // One bit per pixel, so a 104 by 56 image gives 104 * 56 / 8 = 728 data bytes, which
             // the loops below write exactly.
             val int_length = image.getWidth() * image.getHeight() / 8
@@ -103,10 +99,7 @@
             baos.write(temp)
             Timber.i("" + (image.getHeight()/8 and 0xff) + " " + temp)
 
-            val red = IntArray(8)
-            val green = IntArray(8)
-            val blue = IntArray(8)
-            val result = BooleanArray(8)
+            val dots = toDots(image)
             var total=0;
             // Bytes run column by column from left to right. Within a column, each byte holds 8
             // vertical pixels with the top one in the highest bit, because bits is doubled before
@@ -115,23 +108,7 @@
                 for (k in 0..image.getHeight()-1 step 8) { //每列从上到下，每次8个像素组成一个字节
                     var bits = 0
                     for (bit in 0..7) {
-                        var pixel: Int = 0
-                        try {
-                            pixel = image.getPixel(j, k + bit)
-                        } catch (e: Exception) {
-                            // A pixel that cannot be read counts as 0, which the threshold below
-                            // turns into a printed dot.
-                            pixel = 0
-                        }
-                        //把每个像素分成rgb三色
-                        red[0] = pixel shr 16 and 0xff
-                        green[0] = pixel shr 8 and 0xff
-                        blue[0] = pixel and 0xff
-                        //根据亮度值将每个rgb颜色转换成黑白色
-                        val avegray = (0.59 * green[0] + 0.3 * red[0] + 0.11
-                                * blue[0]).toInt()
-                        result[0] = avegray<128
-                        bits=bits*2+if(result[0]){1}else{0}
+                        bits=bits*2+if(dots[k + bit][j]){1}else{0}
                     }
                     baos.write(bits)
                     total++
@@ -143,5 +120,68 @@
             // appended by the caller.
             return baos
         }
+
+        /**
+         * Returns an image whose sides are multiples of 8. An image that already fits is returned
+         * as it is. Any other is shrunk in proportion if it is too large, then centred with
+         * transparent margins: 100 by 50 becomes 104 by 56, and 100 by 600 becomes 88 by 512.
+         */
+        private fun fitToPrinter(bitmap: Bitmap): Bitmap {
+            val width = bitmap.getWidth()
+            val height = bitmap.getHeight()
+            if (width % 8 == 0 && height % 8 == 0 && height <= MAX_LOGO_HEIGHT) {
+                return bitmap
+            }
+            val scale = Math.min(1.0, Math.min(MAX_LOGO_WIDTH.toDouble() / width, MAX_LOGO_HEIGHT.toDouble() / height))
+            val drawnWidth = Math.round(width * scale).toInt().coerceAtLeast(1)
+            val drawnHeight = Math.round(height * scale).toInt().coerceAtLeast(1)
+            val fitted = Bitmap.createBitmap((drawnWidth + 7) / 8 * 8, (drawnHeight + 7) / 8 * 8, Bitmap.Config.ARGB_8888)
+            val left = (fitted.getWidth() - drawnWidth) / 2
+            val top = (fitted.getHeight() - drawnHeight) / 2
+            Canvas(fitted).drawBitmap(bitmap, null, Rect(left, top, left + drawnWidth, top + drawnHeight),
+                Paint(Paint.FILTER_BITMAP_FLAG))
+            return fitted
+        }
+
+        /**
+         * Decides for every pixel, as [row][column], whether a dot is printed. Shades are rendered
+         * with Floyd-Steinberg dithering. Pure black always gives a dot and pure white never does.
+         */
+        private fun toDots(image: Bitmap): Array<BooleanArray> {
+            val width = image.getWidth()
+            val dots = Array(image.getHeight()) { BooleanArray(width) }
+            // Errors in sixteenths. Column x is kept at x + 1, so both edges have a spare cell.
+            var errors = IntArray(width + 2)
+            for (y in 0..image.getHeight()-1) {
+                val nextErrors = IntArray(width + 2)
+                for (x in 0..width-1) {
+                    val gray = brightness(image, x, y) + errors[x + 1] / 16
+                    dots[y][x] = gray < 128
+                    val error = if (dots[y][x]) gray else gray - 255
+                    errors[x + 2] += error * 7
+                    nextErrors[x] += error * 3
+                    nextErrors[x + 1] += error * 5
+                    nextErrors[x + 2] += error
+                }
+                errors = nextErrors
+            }
+            return dots
+        }
+
+        /** Brightness of a pixel on white paper, from 0 for black to 255 for white. */
+        private fun brightness(image: Bitmap, x: Int, y: Int): Int {
+            val pixel = try {
+                image.getPixel(x, y)
+            } catch (e: Exception) {
+                // A pixel that cannot be read becomes a printed dot.
+                Color.BLACK
+            }
+            val avegray = 0.59 * (pixel shr 8 and 0xff) + 0.3 * (pixel shr 16 and 0xff) + 0.11 * (pixel and 0xff)
+            val alpha = pixel ushr 24
+            // Rounded, not truncated, so that white is exactly 255 and passes on no error.
+            val gray = Math.round((avegray * alpha + 255 * (255 - alpha)) / 255).toInt()
+            // Nearly white or black areas are made flat, otherwise dithering would speckle them.
+            return if (gray > 239) 255 else if (gray < 16) 0 else gray
+        }
     }
 }
